Activating a saved registration portal does nothing at all when the server refuses to open a new login queue entry: the screen stays as it was and gives no reason. The user should see the server's error then, just as when saving the entry is refused.

Activation makes two service calls. The first asks entity/create/rnportalQList for a fresh entry, the second saves it. The results are treated differently. If the save is refused, the handler asks WsFactory.getErrorInfo for the messages and posts the first one. If the create is refused, the conditional turns the response into a null queue, and the null check returns. The response that probably carries the reason is dropped, so the user presses the action and cannot tell a refusal from a button that does nothing.

The root of it is that one null stands for two situations: a refused request, and an accepted one that yields no entity. I want to separate them by testing the response first, reporting and returning on refusal, and only then resolving the entity. Posting from inside the existing null check would be shorter, but it would also ask for error details on a response the server accepted, and I have no ground to think that gives anything sensible. So the null check stays as a quiet exit for that odd case.

The reporting itself already exists in the save branch, so I move it into a private method that both refusals use, instead of writing it twice. It keeps the same rule: only the first message is posted, and nothing is posted if the list is null or empty. The customer portal bean extends this class and calls super.actionPerformed, so it gains the message without any change of its own.

Take portal id 42 and a create call refused with one message. Today queue is null, the handler returns and nothing is posted; afterwards that message is posted and the handler still returns before building or saving anything. With create accepted and save refused, the first message is posted both before and after. A test should pin down both refusals, and also that a refused create never leads to a save request.

@@ -55,7 +55,11 @@
         long id = getMainData().getLong(1, "id");
         if ("activatePortalAction".equals(event.getActionCommand()) && id > 0) {
             HttpResponse response = WsFactory.createWS("entity/create/rnportalQList", WsType.post).sendRequest();
-            SqlEntity queue = WsFactory.isResponseOK(response) ? WsFactory.resolveResponseAsEntity(response) : null;
+            if (!WsFactory.isResponseOK(response)) {
+                postActivationError(response);
+                return;
+            }
+            SqlEntity queue = WsFactory.resolveResponseAsEntity(response);
             if (queue == null) {
                 return;
             }
@@ -77,12 +81,17 @@
             if (WsFactory.isResponseOK(response)) {
                 getController().readRecord(id);
             } else {
-                List<CheckMsg> msgs = WsFactory.getErrorInfo(response, WsFactory.getErrorId(response));
-                if (msgs != null && !msgs.isEmpty()) {
-                    ActionMessage message = MessageUtil.createMessage(msgs.get(0));
-                    MessageUtil.postMessage(message);
-                }
+                postActivationError(response);
             }
         }
     }
+
+    /** Shows the user the first error of a refused activation request. */
+    private void postActivationError(HttpResponse response) {
+        List<CheckMsg> msgs = WsFactory.getErrorInfo(response, WsFactory.getErrorId(response));
+        if (msgs != null && !msgs.isEmpty()) {
+            ActionMessage message = MessageUtil.createMessage(msgs.get(0));
+            MessageUtil.postMessage(message);
+        }
+    }
 }
